The coupon screen always builds the same three pages, however it is opened. When another screen opens it to pick a coupon (callback mode), the user still sees the used and expired tabs, though only an unused coupon can be picked. Callers also cannot open the screen on a given tab. When the user is not logged in, the screen starts the login flow and finishes, but it still builds its pager and tab strip. The pages shown should follow how the screen was launched, and nothing should be built for a screen that is closing.

Today the activity fixes its content when the object is created. `fragments` is an instance field holding a `UsableCouponFragment`, a `UsedCouponFragment` and an `OverdueCouponFragment`. `mDataList` is `Arrays.asList(names)` over the static three-title array. `initView` runs `init()`, finds the indicator and the pager, and hands `fragments` and `names` to `MyVpAdapter`. `initMagicIndicator` then builds a strip whose tab count comes from `mDataList`. Nothing in this path reads the launch intent.

The intent does matter, though. The class declares `IS_CALL_BACK_MODE` as a public key. The VIP center opens this activity with an explicit intent, and a test checks that the intent it builds carries `IS_CALL_BACK_MODE` set to true. The fragments read that flag to behave as a picker, so in that mode the screen is a chooser. A chooser that also offers used and expired coupons shows two tabs whose items can never be picked. The activity itself ignores the flag, so it cannot trim those tabs.

The login path has a separate flaw. `init()` shows the toast, calls `startActivityForResult` for the login screen, and calls `finish()`. It returns nothing, so `initView` goes on to create the pager adapter, attach three fragments and bind the indicator for an activity that is already finishing. That work is wasted, and it commits fragment transactions on a dying activity for no reason. The fix is for `init()` to report whether the user is logged in, and for `initView` to return right away when not. The toast, the login launch and the `finish()` call stay exactly as they are.

For the pages, I want one place that decides what is shown. A new private `buildPages()` fills a list of fragments and a list of titles. It always adds the usable page with `names[TAB_USABLE]`. Only when not in callback mode does it also add the used and overdue pages with their titles. It then stores the fragments into `fragments` and the titles into `mDataList`. The two stay parallel because the same branch fills both. The adapter still gets a `Fragment[]` and a `String[]` as before, with the titles coming from `mDataList.toArray(new String[0])`, so the `MyVpAdapter` constructor is called in the same shape.

Another approach would keep the three eager instance fragments and drop two from the arrays in callback mode. That still creates fragments that are never shown. It also keeps the instance initializer building fragments before the intent can be read, because `getIntent()` is only useful once the activity is running. Building the pages inside `initView` avoids both issues. So `fragments` starts as an empty array, and `mDataList` starts as an empty `ArrayList` instead of a view over `names`. This replaces the `Arrays` import with `ArrayList`. `names` stays a static three-entry table, but it is now indexed by named positions instead of being handed over whole.

Those positions become public constants, `TAB_USABLE`, `TAB_USED` and `TAB_OVERDUE` with values 0, 1 and 2, matching the order of `names`. A caller that wants a specific tab puts one of them into the intent under a new public key, `EXTRA_START_TAB`. Public constants are the natural form here because `IS_CALL_BACK_MODE` already works this way, and callers already build their own intents for this class.

`getStartTab()` reads that extra with `TAB_USABLE` as the default. In callback mode it always returns `TAB_USABLE`, since there is only one page. Any value below zero or at or beyond `fragments.length` also falls back to `TAB_USABLE`. Checking against `fragments.length` rather than a literal 3 keeps the bound correct for whatever `buildPages` built. That is why `getStartTab()` is called only after `buildPages()` has run.

In callback mode the tab strip is pointless with one page, so `initView` hides `mIndicator` with `View.GONE` and skips `initMagicIndicator`. `View` is already imported for the click listener. In normal mode `initMagicIndicator` runs as before. After it runs, `mViewPager.setCurrentItem(getStartTab(), false)` picks the first page without animation. The order matters: `ViewPagerHelper.bind` runs inside `initMagicIndicator`, so when the page change comes after the bind, the indicator receives the selection and underlines the right tab. If I set the item before binding, the strip would still mark the first tab.

Here is an example with an intent that has `IS_CALL_BACK_MODE` true, like the one the VIP center builds. Today it gives three pages titled 待使用, 已使用 and 已过期, with the strip visible. With the new lines, `fragments` holds one `UsableCouponFragment`, `mDataList` holds only 待使用, the strip is gone, and the pager sits on page 0. Any start-tab extra in the same intent is ignored.

A second example is an intent with `EXTRA_START_TAB` set to `TAB_OVERDUE` and no callback flag. Today the extra does not exist, so the pager opens on 待使用. With the new lines the three pages are built and the pager opens on 已过期, with the strip marking that tab. If the extra were 5 or -1, the range check would send it to 待使用. The entry from the profile screen passes neither extra, so it keeps today's behaviour: three pages, opened on the first.

The not-logged-in case under the new lines: `init()` shows the toast, launches login, calls `finish()` and returns false, and `initView` returns before touching the views. `mIndicator` and `mViewPager` stay unassigned. I expect `initData` and `initListener` are probably still called by the base class after `initView`, but both are empty here, so nothing reads those fields afterwards.

Some comments become wrong and need mending. The header comment describes parallel `names`/`fragments` arrays and a fixed three-page setup. The field comments say the title order must match `fragments` and that each instance gets its own three fragments. The `getCount` comment says `mDataList` holds 3 titles. With the new code the strip is only built when all three pages exist, so that comment can say so. The comment on `IS_CALL_BACK_MODE` also gains a note that the activity itself now reads the key to choose its pages.

A test should pin down several things. A callback-mode launch yields one page and a hidden indicator. A normal launch yields three pages in the order 待使用, 已使用, 已过期. Each valid start tab selects the matching page. Out-of-range values fall back to the first page. The existing assertion that the chooser intent carries `IS_CALL_BACK_MODE` true keeps holding, because the key's name and value are untouched.

@@ -1,10 +1,12 @@
 /*
- * Hosts three coupon tabs titled to-be-used, used and expired, paged by a ViewPager under a
- * MagicIndicator tab strip. initView first runs the login check, then gives MyVpAdapter the
- * fragments and titles and builds the indicator. names and fragments are parallel arrays: the
- * title at index i labels the fragment at index i, and mDataList wraps names for the navigator's
- * count and titles. The activity has no presenter, so the coupon requests are made by each
- * fragment.
+ * Hosts the coupon tabs titled to-be-used, used and expired, paged by a ViewPager under a
+ * MagicIndicator tab strip. initView first runs the login check and stops there when the user
+ * is not logged in; otherwise buildPages picks the pages from the launch intent and gives
+ * MyVpAdapter the fragments and titles. fragments and mDataList are parallel: the title at index
+ * i labels the fragment at index i. In callback mode only the to-be-used page is built, since
+ * only an unused coupon can be picked, and the tab strip is hidden. Otherwise all three pages are
+ * shown and EXTRA_START_TAB may choose the page opened first. The activity has no presenter, so
+ * the coupon requests are made by each fragment.
  */
 package com.galtario.zxxy.ui.my.coupon;
 
@@ -26,7 +28,7 @@
 
 import es.dmoral.toasty.MyToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,22 +44,19 @@
 public class CouponActivity extends BaseActivity<CouponActivityPresenter> implements ICouponActivityView {
 
     /**
-     * Static, so every instance shares these titles; their order must match fragments.
+     * Static, so every instance shares these titles; their order follows TAB_USABLE, TAB_USED
+     * and TAB_OVERDUE.
      */
     private static String[] names = new String[]{"待使用", "已使用", "已过期"};
     /**
-     * Arrays.asList gives a fixed-size list view over names.
-     */
-    private List<String> mDataList = Arrays.asList(names);
-
-    /**
-     * Built as instance fields, so each activity instance gets its own three fragments.
-     */
-    private Fragment[] fragments = new Fragment[]{
-            new UsableCouponFragment(),
-            new UsedCouponFragment(),
-            new OverdueCouponFragment()
-    };
+     * Titles of the pages actually shown; filled by buildPages, parallel to fragments.
+     */
+    private List<String> mDataList = new ArrayList<>();
+
+    /**
+     * Pages actually shown; built per instance by buildPages from the launch intent.
+     */
+    private Fragment[] fragments = new Fragment[0];
 
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
@@ -67,9 +66,26 @@
     private static final int REQUEST_CODE = 8;
     /**
      * Same key string as the fragments' IS_CALL_BACK_MODE; they read it from this activity's
-     * intent.
+     * intent. The activity reads it too, to show only the to-be-used page when picking a coupon.
      */
     public static final String IS_CALL_BACK_MODE = "is_call_back_mode";
+    /**
+     * Intent key for the page opened first; takes one of the TAB_ values. Ignored in callback
+     * mode, and out-of-range values fall back to TAB_USABLE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Index of the to-be-used page.
+     */
+    public static final int TAB_USABLE = 0;
+    /**
+     * Index of the used page.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Index of the expired page.
+     */
+    public static final int TAB_OVERDUE = 2;
 
     /**
      * Status bar styling is applied here, so it runs whenever the base class asks for the layout.
@@ -88,25 +104,37 @@
         return null;
     }
 
-    private void init() {
-        // When not logged in, this shows an error toast, opens the login screen and calls
-        // finish(). init does not stop initView, so the pager and indicator are still built
-        // afterwards.
+    private boolean init() {
+        // When not logged in, this shows an error toast, opens the login screen, calls
+        // finish() and returns false, so initView builds nothing for the finishing activity.
         if (!isLogin()) {
             MyToast.errorBig("请先登录！");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void initView() {
-        init();
+        if (!init()) {
+            return;
+        }
         mIndicator = findViewById(R.id.indicator_coupon);
         mViewPager = findViewById(R.id.vp_coupon);
-        mViewPager.setAdapter(new MyVpAdapter(getSupportFragmentManager(), fragments, names));
-        initMagicIndicator();
+        buildPages();
+        mViewPager.setAdapter(new MyVpAdapter(getSupportFragmentManager(), fragments,
+                mDataList.toArray(new String[0])));
+        if (isCallBackMode()) {
+            // A single page needs no tab strip.
+            mIndicator.setVisibility(View.GONE);
+        } else {
+            initMagicIndicator();
+        }
+        // After binding, so the indicator follows the page opened first.
+        mViewPager.setCurrentItem(getStartTab(), false);
     }
 
     @Override
@@ -117,6 +145,44 @@
     @Override
     protected void initListener() {
 
+    }
+
+    private boolean isCallBackMode() {
+        return getIntent().getBooleanExtra(IS_CALL_BACK_MODE, false);
+    }
+
+    /**
+     * Fills fragments and mDataList together, so the title at index i labels the fragment at
+     * index i. Only an unused coupon can be picked, so callback mode gets the to-be-used page
+     * alone.
+     */
+    private void buildPages() {
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        pages.add(new UsableCouponFragment());
+        titles.add(names[TAB_USABLE]);
+        if (!isCallBackMode()) {
+            pages.add(new UsedCouponFragment());
+            titles.add(names[TAB_USED]);
+            pages.add(new OverdueCouponFragment());
+            titles.add(names[TAB_OVERDUE]);
+        }
+        fragments = pages.toArray(new Fragment[0]);
+        mDataList = titles;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB; must run after buildPages, since the bound is fragments.length.
+     */
+    private int getStartTab() {
+        if (isCallBackMode()) {
+            return TAB_USABLE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_USABLE;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -127,7 +193,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows mDataList, which holds 3 titles here.
+                // Tab count follows mDataList; the strip is only built outside callback mode,
+                // where it holds all 3 titles.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
